TextRenderParam repeats its sixteen rendering settings as property declarations, constructor parameters and assignments, and both sticker factories pass the values purely by position. Neighbouring settings share a type, such as the line and length limits or the three layer and rectangle flags, so two swapped values compile and show up only as wrongly rendered text. A newly added setting can also silently keep its default. State each setting once, make it obvious at every place that builds a parameter which value goes where, and have the compiler reject a forgotten one. The resulting values, NULL and the factory signatures must stay as they are.

TextRenderParam carries sixteen settings besides `captionExtension`, and each one is spelled out three times inside the class. It is declared as a `var` with a default, listed again as a parameter of the private secondary constructor, and copied across by an assignment such as `this.maxLine = maxLine`. The two factories then supply the values as a long positional list.

The positional list is the part that worries me most. `width` and `height` are both Float and sit side by side, as do `textMinScaleForNewLine` and `lineSpacing`. `maxLine` and `maxLength` are adjacent Ints, and `onlyStaticLayer`, `onlySelectedLayer` and `drawRect` are three Booleans in a row. Exchanging any two values within one of those groups still compiles, and nothing at the call says which parameter a value is meant for.

A concrete case shows the cost. Take a caption whose `maxLine` is 3 and whose `maxLength` is 40. The present call is in the right order, so the parameter gets 3 and 40. If somebody reorders those two lines while tidying up, the parameter gets a limit of 40 lines and 3 characters, and the compiler has no objection. With each argument named, the same reordering still produces 3 and 40, because the name decides the target rather than the position.

The second weakness is omission. Because the secondary constructor delegates to the no-argument one, every property already has a value before the assignments run. If someone adds a new `var` with a default and forgets the constructor, both factories keep building parameters that hold that default instead of the sticker's value. Nothing fails until someone notices the rendering.

Both problems come from having two constructors: one that fills in defaults and one that overwrites them. I want a single primary constructor that declares the sixteen settings as `var` properties. That makes the declaration, the parameter and the assignment one line per setting, and the separate block of properties and the secondary constructor have no remaining purpose.

The obvious Kotlin shortcut is to give those constructor properties default values, so that `TextRenderParam()` keeps working for `NULL`. I decide against it. With defaults in place, a factory that leaves out `drawRect` compiles and quietly gets `false`, which is a weaker guarantee than the present sixteen-argument call gives. Without defaults, a missing argument is a compile error in both factories and in `NULL`.

Another route is to keep the no-argument constructor and set the fields in an `apply` block inside each factory. That reads well, but it has the same hole: a forgotten assignment compiles. It is also awkward here because `buildTextMode` is the name of both a factory parameter and a property, so that one assignment needs an explicit `this`. A data class would go further than needed, since it adds a public `copy` and structural equality to a type whose fields are all mutable.

Dropping the defaults means `NULL` has to state its own values. I carry over exactly what the property declarations give today: sizes, scale and spacing of 0f, an empty text, empty lists, `layerIdx` 0, `StickerItem.NULL`, left-to-right direction, the flags false and `BuildTextMode.NONE`. Its limits come from `MAX_LINE` and `MAX_LENGTH`, so reading `NULL.maxLine` and `NULL.maxLength` gives 50 and 200 both before and after. It remains one shared mutable instance, which its comment already says.

`captionExtension` stays a body property that starts as null. It is not one of the sixteen constructor values now, and the caption factory attaches it afterwards only when a background source is present. Moving it into the constructor would force the text factory to pass a null for something it never uses, so I see no gain there.

Within the factories, two names deserve attention. The owner is read from `owner` on the sticker but lands in `stickerOwner`, and the text factory takes `effectiveText` while the caption factory takes `text`. Naming the arguments makes both mappings visible. I keep the arguments in constructor order, so the sticker's properties are read in the same sequence as today, and I leave the layer handling untouched: the caption factory passes its local list through `toList()`, and the text factory does the same with the sticker's layers.

Compatibility is straightforward, because both existing constructors are private and only code inside the class can reach them. The sixteen properties keep their names, types and public setters, so Java code still finds the same getters and setters. TextFilter calls `createParamFromTextSticker` with `AUTO_LINE`, and TextStickerItem starts from `TextRenderParam.NULL`; both keep compiling and receive the same values.

The language rules also allow this arrangement. A primary constructor may refer to a class nested in its own body, so `BuildTextMode` can stay where it is and needs no qualification in the parameter list. The two limit constants are `const val`, so `NULL` can read them without any concern about initialisation order in the companion. `StickerItem.NULL` is already evaluated when the shared instance is built, so that dependency is not new.

Two comments stop being true and need rewording. The file header speaks of a full constructor and of no-argument defaults, neither of which exists afterwards. The comment on the limits says they default to the companion constants; with no property defaults left, only `NULL` uses those constants, while each factory supplies the sticker's own limits.

A test should build one caption sticker and one text sticker with a different value in every numeric field and compare each property of the resulting parameter. Booleans cannot all differ in a single case, so the three flags get three cases, each with exactly one of them true; in a single case a swap of two equal flags would go unnoticed. A further case should pin every field of `NULL`, including the 50 and 200 limits, since those values are now written out by hand in one place.

@@ -1,8 +1,8 @@
 /*
  * Bundles everything a text renderer needs for one sticker: size, text, layers, render items, line
  * and length limits, layer filters and a build mode. Instances come only from the companion
- * factories, which read a CaptionSticker or TextSticker and pass its fields to the private full
- * constructor, or from NULL, which keeps the no-argument defaults. A caption given a background
+ * factories, which read a CaptionSticker or TextSticker and pass its fields by name to the private
+ * constructor, or from NULL, which spells out the default values. A caption given a background
  * source also gets a CaptionExtension holding box margins, padding and scale, which works out the
  * inner box size and offset. Every field is a public var, so callers can change a parameter after
  * it is built.
@@ -13,19 +13,29 @@
 import android.util.SizeF
 import com.linecorp.kale.android.camera.shooting.sticker.StickerItem
 
-class TextRenderParam private constructor() {
+class TextRenderParam private constructor(
+    var width: Float,
+    var height: Float,
+    var text: String,
+    var layerIdx: Int,
+    var layers: List<TextLayer>,
+    var items: List<TextRenderItem>,
+    var stickerOwner: StickerItem,
+    var textDirection: TextDirection,
+    /**
+     * Each factory sets both limits to the sticker's own values; only NULL uses the companion
+     * constants (50 lines, 200 characters).
+     */
+    var maxLine: Int,
+    var maxLength: Int,
+    var textMinScaleForNewLine: Float,
+    var lineSpacing: Float,
+    var onlyStaticLayer: Boolean,
+    var onlySelectedLayer: Boolean,
+    var drawRect: Boolean,
+    var buildTextMode: BuildTextMode
+) {
     var captionExtension: CaptionExtension? = null
-    var text: String = ""
-    var layers: List<TextLayer> = emptyList()
-    var items: List<TextRenderItem> = emptyList()
-    var stickerOwner: StickerItem = StickerItem.NULL
-    var textDirection: TextDirection = TextDirection.LEFT_TO_RIGHT
-    /**
-     * Both limits default to the companion constants (50 lines, 200 characters); each factory
-     * overwrites them with the sticker's own values.
-     */
-    var maxLine: Int = MAX_LINE
-    var maxLength: Int = MAX_LENGTH
 
     enum class BuildTextMode {
         NONE, AUTO_LINE, AUTO_TEXT_SIZE
@@ -90,44 +100,6 @@
         }
     }
 
-    var width: Float = 0f
-    var height: Float = 0f
-    var layerIdx: Int = 0
-    var textMinScaleForNewLine: Float = 0f
-    var lineSpacing: Float = 0f
-    var onlyStaticLayer: Boolean = false
-    var onlySelectedLayer: Boolean = false
-    var drawRect: Boolean = false
-    var buildTextMode: BuildTextMode = BuildTextMode.NONE
-
-    private constructor(
-        width: Float, height: Float,
-        text: String, layerIdx: Int,
-        layers: List<TextLayer>,
-        items: List<TextRenderItem>,
-        stickerOwner: StickerItem, textDirection: TextDirection,
-        maxLine: Int, maxLength: Int, textMinScaleForNewLine: Float,
-        lineSpacing: Float, onlyStaticLayer: Boolean, onlySelectedLayer: Boolean,
-        drawRect: Boolean, buildTextMode: BuildTextMode
-    ) : this() {
-        this.width = width
-        this.height = height
-        this.text = text
-        this.layerIdx = layerIdx
-        this.layers = layers
-        this.items = items
-        this.stickerOwner = stickerOwner
-        this.textDirection = textDirection
-        this.maxLine = maxLine
-        this.maxLength = maxLength
-        this.textMinScaleForNewLine = textMinScaleForNewLine
-        this.lineSpacing = lineSpacing
-        this.onlyStaticLayer = onlyStaticLayer
-        this.onlySelectedLayer = onlySelectedLayer
-        this.drawRect = drawRect
-        this.buildTextMode = buildTextMode
-    }
-
     companion object {
         const val MAX_LINE: Int = 50
         const val MAX_LENGTH: Int = 200
@@ -137,7 +109,17 @@
          * one reference is seen by every holder of NULL.
          */
         @JvmField
-        val NULL: TextRenderParam = TextRenderParam()
+        val NULL: TextRenderParam = TextRenderParam(
+            width = 0f, height = 0f,
+            text = "", layerIdx = 0,
+            layers = emptyList(),
+            items = emptyList(),
+            stickerOwner = StickerItem.NULL, textDirection = TextDirection.LEFT_TO_RIGHT,
+            maxLine = MAX_LINE, maxLength = MAX_LENGTH,
+            textMinScaleForNewLine = 0f, lineSpacing = 0f,
+            onlyStaticLayer = false, onlySelectedLayer = false,
+            drawRect = false, buildTextMode = BuildTextMode.NONE
+        )
 
         @JvmStatic
         fun createParamFromCaptionSticker(
@@ -159,21 +141,22 @@
             }
 
             val textRenderParam = TextRenderParam(
-                captionSticker.width,
-                captionSticker.height,
-                captionSticker.text,
-                captionSticker.layerIdx,
-                layers.toList(),
-                captionSticker.items,
-                captionSticker.owner,
-                captionSticker.textDirection,
-                captionSticker.maxLine,
-                captionSticker.maxLength,
-                captionSticker.textMinScaleForNewLine,
-                captionSticker.lineSpacing,
-                captionSticker.onlyStaticLayer,
-                captionSticker.onlySelectedLayer,
-                captionSticker.drawRect, buildTextMode
+                width = captionSticker.width,
+                height = captionSticker.height,
+                text = captionSticker.text,
+                layerIdx = captionSticker.layerIdx,
+                layers = layers.toList(),
+                items = captionSticker.items,
+                stickerOwner = captionSticker.owner,
+                textDirection = captionSticker.textDirection,
+                maxLine = captionSticker.maxLine,
+                maxLength = captionSticker.maxLength,
+                textMinScaleForNewLine = captionSticker.textMinScaleForNewLine,
+                lineSpacing = captionSticker.lineSpacing,
+                onlyStaticLayer = captionSticker.onlyStaticLayer,
+                onlySelectedLayer = captionSticker.onlySelectedLayer,
+                drawRect = captionSticker.drawRect,
+                buildTextMode = buildTextMode
             )
             // Without a background source captionExtension stays null.
             if (bgSource != null) {
@@ -193,21 +176,22 @@
             // that holds the same TextLayer objects. The text comes from effectiveText, and no
             // caption extension is attached.
             return TextRenderParam(
-                textSticker.width,
-                textSticker.height,
-                textSticker.effectiveText,
-                textSticker.layerIdx,
-                textSticker.layers.toList(),
-                textSticker.items,
-                textSticker.owner,
-                textSticker.textDirection,
-                textSticker.maxLine,
-                textSticker.maxLength,
-                textSticker.textMinScaleForNewLine,
-                textSticker.lineSpacing,
-                textSticker.onlyStaticLayer,
-                textSticker.onlySelectedLayer,
-                textSticker.drawRect, buildTextMode
+                width = textSticker.width,
+                height = textSticker.height,
+                text = textSticker.effectiveText,
+                layerIdx = textSticker.layerIdx,
+                layers = textSticker.layers.toList(),
+                items = textSticker.items,
+                stickerOwner = textSticker.owner,
+                textDirection = textSticker.textDirection,
+                maxLine = textSticker.maxLine,
+                maxLength = textSticker.maxLength,
+                textMinScaleForNewLine = textSticker.textMinScaleForNewLine,
+                lineSpacing = textSticker.lineSpacing,
+                onlyStaticLayer = textSticker.onlyStaticLayer,
+                onlySelectedLayer = textSticker.onlySelectedLayer,
+                drawRect = textSticker.drawRect,
+                buildTextMode = buildTextMode
             )
         }
     }
